GestureImageView spreads its handler bookkeeping across several copies of the same logic. The "create the touch handler if it does not exist yet" check appears both in the constructor and in setImageDrawable. Several methods hold the handler in a throwaway BaseTouchHandler alias while other lines use the field directly. setImageDrawable works out the new image size through three branches that each write imageWidth and imageHeight. It also keeps the previous image size in variables named viewWidth and viewHeight, and a comment has to explain that they do not hold the view size.

The aim is a shorter, more direct version of this code that behaves exactly as it does today: same image sizes, same rescale ratio, same resets, same handler instance.

The handler is created lazily in two places. setImageDrawable can run from inside the AppCompatImageView super constructor when the layout supplies a source image. At that point the constructor body has not run yet, so setImageDrawable has to create the ImageTouchHandler itself. The constructor then repeats the same null check so it does not replace that instance. Both copies read `if (controller == null) controller = new ImageTouchHandler(this);`. If someone changes how the handler is built in one place and not the other, the view ends up with two different initialisation paths, depending on whether the XML carried a source image. I want one private method that both sites call: it creates the handler on first use and returns the field.

The method has to be private. It is called from setImageDrawable while the super constructor is still running, and only the field `controller` must have been touched by then. That field has no initialiser, so a value written during the super constructor survives into the constructor body. A private method does not change this. It only moves the two lines.

setImageDrawable is the main target. Today it remembers the old image size in floats called viewWidth and viewHeight. It then has three branches. A null drawable writes 0 and 0. A drawable whose intrinsic width or height is -1 reads `state.hasMinSize` twice and picks minWidth/minHeight or viewWidth/viewHeight. Any other drawable writes its intrinsic width and height. Each branch declares its own drawableWidth and drawableHeight locals and assigns `state.imageWidth` and `state.imageHeight` separately. After the branches the code reads those two state fields back into yet another pair of floats, also named drawableWidth and drawableHeight. The comparison then runs on those copies. Much of the method repeats itself, and the variable names work against the reader. That is why the comment "At this point viewWidth and viewHeight hold the previous image's size, not the view's" had to exist.

The simpler form starts both dimensions at 0. If the drawable is not null, it reads the intrinsic width and height once. If either is -1, it replaces both with `state.hasMinSize ? state.minWidth : state.viewWidth` and the matching height expression. Finally it writes both state fields in one spot. minWidth, minHeight, viewWidth and viewHeight are all ints: the constructor and onSizeChanged assign int values to them. So the conditional expressions stay int and the locals can be int. The rescale check and the ratio then use these locals directly instead of reading the state back. The values are identical either way, because the state fields were just assigned from the same ints.

The previous-size floats get honest names, previousWidth and previousHeight. The comment explaining the misnomer becomes false once the names say what they hold, so it goes. The remaining comments about the -1 case, the smaller ratio winning, and zoomPatch being cleared after one update stay, and they still describe the code.

Two behaviours need care here. The first is evaluation order. The old condition is `drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1`, and the else branch calls both getters again. The new code calls each getter exactly once. Drawable intrinsic sizes are plain getters, so calling them fewer times changes nothing observable. The second is the mix of types in the ratio. Before, it was float divided by float, where the divisor was read from the state field. Now it is float divided by an int local, which Java promotes to float before dividing. Both paths turn the same integer into the same float, so the quotient is bit for bit the same.

A worked example shows nothing moves. Take a 400 by 300 image already shown, replaced by an 800 by 500 bitmap drawable. Today the first path stores 800 and 500 and reads them back. The ratios are 400/800 = 0.5 and 300/500 = 0.6, the minimum is 0.5, and zoomPatch is set to 0.5, then updateMatrix runs, then zoomPatch is reset to 0. With the new lines, drawableWidth and drawableHeight are 800 and 500 directly. The same two quotients come out, and zoomPatch gets 0.5 for one update, then 0.

A second example covers the no-intrinsic-size case. Take a colour drawable set on a view whose usable area is 1048 by 1500, with no minimum size configured. Today the middle branch finds hasMinSize false, picks viewWidth 1048 and viewHeight 1500, and stores them. The new lines see -1 from the getters, take the same conditional, and store 1048 and 1500. If the previous image was 0 by 0, both versions fall into the else branch and call resetPosition. A null drawable leaves both locals at 0, stores 0 and 0, and also resets. That matches the first old branch.

The alias `BaseTouchHandler handler = controller;` appears in three places: around the ChangeListener registration in the constructor, in the rescale block, and in setScale as `this.controller`. In each case it only widens the type of the same object. The rescale block already mixes the two styles: it sets `handler.zoomPatch` and then clears `controller.zoomPatch`. That only works if both name the same field, which shows these members are reachable through the ImageTouchHandler reference. getScale likewise reads `controller.imageMatrix` directly. updateMatrix and applyMatrix are method calls and dispatch virtually, so the static type of the reference does not matter for them. listeners and imageMatrix are fields. They are probably inherited unchanged rather than redeclared in ImageTouchHandler. That is worth confirming once, because a hiding field would be the one way this could change which object gets touched.

With the aliases gone, nothing in the file refers to BaseTouchHandler by name, so its import goes as well. ImageMatrix, ChangeListener and ViewState are still used and stay.

I considered a different split: pulling the size resolution into its own method that returns a pair of values. Java has no cheap way to return two ints without a new type or an array. Either would add more machinery than the three branches it replaces. Computing into two locals inside setImageDrawable keeps everything in one readable stretch. I also considered folding the two ScaleTypes index lookups in the constructor into a helper. The element type of `ScaleTypes.getModes(5)` is not named anywhere in this class, and guessing it would be worse than leaving those four lines alone. For the same reason I leave the attribute reading and the `state.getClass()` call untouched. The latter still raises a NullPointerException early if the handler ever came back without state, and keeping it preserves that.

Nothing public changes. getController still returns the same field. The constructor signature is unchanged. setScale still computes its pivot from getWidth and getHeight, still copies the matrix, still multiplies by getOriScale, and still calls applyMatrix with true. The wallpaper code that calls setScale(1.0f) and setScale(2.0f) therefore gets the same zoom: with a fitScale of 0.5, setScale(2) still targets 1.0 about the centre. WallpaperActivitySG, which takes the handler through getController, still receives the same instance that the constructor and any early setImageDrawable share.

A test should pin down the cases where the old branches differed. A null drawable should leave imageWidth and imageHeight at 0 and trigger a reset. A drawable reporting -1 with a minimum size of, say, 200 by 100 configured should record 200 by 100 even when the view is larger. The same drawable without a minimum should record the padded view size. A switch from 400 by 300 to 800 by 500 should pass 0.5 as zoomPatch to exactly one updateMatrix call, with zoomPatch back at 0 afterwards.

One more test belongs with the lazy creation. Inflate the view from a layout that sets a source image, so setImageDrawable runs before the constructor body. Then check that the handler holding the listener registered in the constructor is the same handler whose state recorded the image size. That is exactly what the shared creation method has to guarantee.

@@ -22,7 +22,6 @@
 
 import gallery.gesture.ImageMatrix;
 import gallery.gesture.ImageTouchHandler;
-import gallery.gesture.BaseTouchHandler;
 import gallery.gesture.ViewState;
 import gallery.animation.PositionAnimator;
 import gallery.attr.GestureStyleable;
@@ -64,12 +63,9 @@
         super(context, attrs, 0);
 
         // The super constructor can already have created the controller through setImageDrawable
-        // when the layout supplies a source image. The null check keeps that instance and the
+        // when the layout supplies a source image. obtainController keeps that instance and the
         // image size it recorded.
-        if (controller == null)
-            controller = new ImageTouchHandler(this);
-
-        ViewState state = controller.state;
+        ViewState state = obtainController().state;
 
         state.getClass();
 
@@ -169,11 +165,9 @@
         }
 
 
-        BaseTouchHandler handler = controller;
         // The listener, built around this view, is added to the handler's listener list so it is
         // reached by the handler's notifications.
-        ChangeListener animator = new ChangeListener(this, 1);
-        handler.listeners.add(animator);
+        controller.listeners.add(new ChangeListener(this, 1));
         // MATRIX makes ImageView draw the drawable with its image matrix instead of fitting it
         // itself, which leaves placement to the handler.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -263,66 +257,36 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // May be called by the super constructor before the controller exists
-        if (controller == null)
-            controller = new ImageTouchHandler(this);
-
-        ViewState state = controller.state;
+        ViewState state = obtainController().state;
         // Remember previous image dimensions
-        float viewWidth = state.imageWidth;
-        float viewHeight = state.imageHeight;
-        // Retrieve drawable dimensions
-        if (drawable == null) {
-            int drawableWidth = 0;
-            state.imageWidth = drawableWidth;
-            int drawableHeight = 0;
-            state.imageHeight = drawableHeight;
-        } else if (drawable.getIntrinsicWidth() == -1 ||
-                drawable.getIntrinsicHeight() == -1) {
-
-            // A drawable reporting -1 has no intrinsic size, as with a colour drawable. It is
-            // given the configured minimum size when one is set, and otherwise the current view
-            // size.
-            boolean hasFixedSize = state.hasMinSize;
-            int drawableWidth;
-            if (hasFixedSize) {
-                drawableWidth = state.minWidth;
-            } else {
-                drawableWidth = state.viewWidth;
-            }
-
-            hasFixedSize = state.hasMinSize;
-            int drawableHeight;
-            if (hasFixedSize) {
-                drawableHeight = state.minHeight;
-            } else {
-                drawableHeight = state.viewHeight;
-            }
-
-            state.imageWidth = drawableWidth;
-            state.imageHeight = drawableHeight;
-        } else {
-            int drawableWidth;
-            int drawableHeight;
+        float previousWidth = state.imageWidth;
+        float previousHeight = state.imageHeight;
+        // Retrieve drawable dimensions; a null drawable counts as 0 by 0
+        int drawableWidth = 0;
+        int drawableHeight = 0;
+        if (drawable != null) {
             drawableWidth = drawable.getIntrinsicWidth();
             drawableHeight = drawable.getIntrinsicHeight();
-            state.imageWidth = drawableWidth;
-            state.imageHeight = drawableHeight;
-        }
-        // At this point viewWidth and viewHeight hold the previous image's size, not the view's.
-        float drawableWidth = state.imageWidth;
-        float drawableHeight = state.imageHeight;
+            if (drawableWidth == -1 || drawableHeight == -1) {
+                // A drawable reporting -1 has no intrinsic size, as with a colour drawable. It is
+                // given the configured minimum size when one is set, and otherwise the current
+                // view size.
+                drawableWidth = state.hasMinSize ? state.minWidth : state.viewWidth;
+                drawableHeight = state.hasMinSize ? state.minHeight : state.viewHeight;
+            }
+        }
+        state.imageWidth = drawableWidth;
+        state.imageHeight = drawableHeight;
         // Both the previous and the new image must have valid dimensions
         if (drawableWidth > 0 && drawableHeight > 0 &&
-                viewWidth > 0 && viewHeight > 0) {
-            // Ratio between previous and new image size
-            float scaleX = viewWidth / drawableWidth;
-            float scaleY = viewHeight / drawableHeight;
-            // The smaller ratio wins. For example, a previous image of 400 by 300 replaced by one
-            // of 800 by 500 gives 0.5 and 0.6, so zoomPatch becomes 0.5.
-            float scale = Math.min(scaleX, scaleY);
-            BaseTouchHandler handler = controller;
-            handler.zoomPatch = scale;
-            handler.updateMatrix();
+                previousWidth > 0 && previousHeight > 0) {
+            // Ratio between previous and new image size. The smaller ratio wins. For example, a
+            // previous image of 400 by 300 replaced by one of 800 by 500 gives 0.5 and 0.6, so
+            // zoomPatch becomes 0.5.
+            controller.zoomPatch = Math.min(
+                    previousWidth / drawableWidth,
+                    previousHeight / drawableHeight);
+            controller.updateMatrix();
             // zoomPatch is cleared right after updateMatrix, so it affects only this one update.
             controller.zoomPatch = 0.0F;
         } else {
@@ -343,7 +307,6 @@
     }
 
     public void setScale(float scale) {
-        BaseTouchHandler handler = this.controller;
         // The pivot is the centre of the view's own width and height.
         int pivotX = this.getWidth() / 2;
         // The pivot uses the full view size including padding, unlike state.viewWidth, which
@@ -351,12 +314,23 @@
         int pivotY = this.getHeight() / 2;
         // The edits go to a copy, so the handler's current matrix stays as it is until applyMatrix
         // receives the new one.
-        ImageMatrix matrix = handler.imageMatrix.copyMatrix();
+        ImageMatrix matrix = controller.imageMatrix.copyMatrix();
         // The scale counts from the fit zoom: 1 returns the image to fit, 2 shows it twice as large.
         matrix.setScale(getOriScale() * scale, pivotX, pivotY);
         // For example, with a fitScale of 0.5, setScale(3) sets the zoom to 1.5 about the view
         // centre.
-        handler.applyMatrix(matrix, true);
+        controller.applyMatrix(matrix, true);
+    }
+
+    /**
+     * Returns the handler, creating it first if needed. setImageDrawable can run from the super
+     * constructor before this class's constructor body, so both paths go through here and share
+     * a single instance.
+     */
+    private ImageTouchHandler obtainController() {
+        if (controller == null)
+            controller = new ImageTouchHandler(this);
+        return controller;
     }
 
     @Override
